When part of the profile tabs cannot be set up, the page either says nothing or logs something of little use. A tab list that is null or empty, or a page whose fragment is of neither known kind, passes in silence. A failure while preparing a tab's saved state logs a run-together message that does not say which tab. If the join icon or label is missing, the button also keeps the previous tab's action and hint. Each failure should be logged with enough detail to locate it, and the button's action and hint should always match the selected tab.

The tab code meets several situations in which it cannot finish its work, and it treats nearly all of them as nothing. I want each to leave a readable trace, and I want the one that causes wrong behaviour to stop doing so. That one is setJoinMode, so I start there.

At present setJoinMode opens with a check on joinIcon and joinText and returns if either is null. The comment above it admits the consequence: joinAction stays as it was, and clicks keep their previous behaviour. The guide text is set further down in the same method, so it is skipped too. The cause is that a purely cosmetic dependency guards state that does not need it. joinAction is a plain int, and guideText is a different view from the two being checked.

Take a selection of the music page with joinText missing and joinAction at MODE_RECORD. Under the present lines setJoinMode(MODE_UPLOAD_MUSIC) returns at once, so joinAction remains MODE_RECORD and the hint still carries the recording tips, although the music tab is in front. Under the new lines joinAction becomes MODE_UPLOAD_MUSIC, guideText gets the upload tips, and the log says "Join button look not updated, missing view: join_text". The icon is left alone, as it is today.

I keep the switch and move only the icon and label handling into a small helper that takes the two resource ids. The alternative is to null-check each view separately and update whichever exists. I reject that because it could pair an upload icon with a stale record label, which is worse than a button that visibly has not changed. Both change or neither does, as now. When both views are missing the message names only join_icon, which is enough to send someone to the layout.

The second gap is the type dispatch on fragments. Both the page listener and the first-page setup test for UserInfoListFragment and UserMusicFragment and have no final branch. A fragment of any other class leaves the scroll helper pointing wherever it pointed before, so the header would probably scroll against a list that is no longer on screen. Someone adding a third kind of tab would get no hint about why. I add an else to both chains and let them share one reporting method, so the wording cannot drift apart.

For example, with three tabs and an unknown fragment at position 2, selecting that page today sets no scrollable and logs nothing. Afterwards the log begins "Unsupported fragment at tab 2 of 3: " followed by the fragment, and ends by saying that the scroll target is unchanged. I concatenate the fragment itself rather than ask for its class, because a null element then prints as null instead of throwing from inside the reporting code. I do not throw for an unknown kind either: the page itself may display perfectly well, and crashing a profile over a scroll target is out of proportion.

The third gap is a tab list that setFragments refuses. The method simply finishes, with no click handler attached for askForVideos and no word about it. UserInfoTabPresenter calls view.setFragments(fragments), so a mistake while it assembles the tabs would show up only as a dead page. I add an else that logs whether the list is null or empty, since those two point to different mistakes. Ignoring such a list remains the behaviour; only the silence goes.

The last one is the catch in instantiateItem. It joins "instantiateItem error" directly to e.toString(), so a missing field reads as "instantiateItem errorjava.lang.NoSuchFieldException" and so on, with neither the tab nor the consequence. I split out NoSuchFieldException, because it means the support library's Fragment has changed shape, which is a maintenance job and not a fault of one tab. Everything else goes to the general clause, which names the position and the fragment. For tab 1 both messages start with "Saved state of tab 1".

I consider narrowing that general clause to IllegalAccessException and decide against it. Preparing the bundle is best effort, and the method returns the object after the catch whatever happens. Letting a runtime exception escape there would turn a logged nuisance into a crash, so the breadth stays and only the text improves.

No public signature changes, so the activity and the presenter need no attention. A test should pin the join mode first: with joinText absent, selecting the music page must leave joinAction at MODE_UPLOAD_MUSIC and the upload hint in guideText, and going back to a list page must restore MODE_RECORD. Beyond that, it is worth checking that an unknown fragment and an empty list each log once and throw nothing, and that with both views present the icon and label still change as before.

@@ -143,6 +143,8 @@
                         setJoinMode(MODE_UPLOAD_MUSIC);
                         updateGuide(UserBadges.isCurrentUid(userId) && UserBadges
                                 .isMusician(getUser()), MODE_UPLOAD_MUSIC);
+                    } else {
+                        reportUnsupportedPage(currentPage);
                     }
                     refreshLayout.setEnableRefresh(scrollLayout.isScrolledToTop());
                 }
@@ -164,6 +166,8 @@
                 scrollLayout.getHelper().setCurrentScrollable((UserInfoListFragment) fragments.get(currentPage));
             } else if (this.fragments.get(currentPage) instanceof UserMusicFragment) {
                 scrollLayout.getHelper().setCurrentScrollable((UserMusicFragment) fragments.get(currentPage));
+            } else {
+                reportUnsupportedPage(currentPage);
             }
 
             // joinAction is read at click time, so the click follows the latest selected page.
@@ -188,7 +192,19 @@
                 UserBadges.requestAskForVideos(activity, userId);
                 trackClick("head", "askfor");
             });
-        }
+        } else {
+            Logger.error("setFragments ignored: the tab list is "
+                    + (fragments == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * For a page whose fragment is of neither known kind. The scroll helper and the join mode
+     * keep whatever they held before.
+     */
+    private void reportUnsupportedPage(int position) {
+        Logger.error("Unsupported fragment at tab " + position + " of " + fragments.size() + ": "
+                + fragments.get(position) + ", scroll target left unchanged");
     }
 
     /**
@@ -250,24 +266,31 @@
         }
     }
 
+    /**
+     * Icon and label change together or not at all. A missing view costs only the button's look.
+     */
+    private void showJoinLook(int iconRes, int labelRes) {
+        if (joinIcon == null || joinText == null) {
+            Logger.error("Join button look not updated, missing view: "
+                    + (joinIcon == null ? "join_icon" : "join_text"));
+            return;
+        }
+        joinIcon.setImageResource(iconRes);
+        joinText.setText(labelRes);
+    }
+
     private void setJoinMode(int mode) {
-        // With either view missing, joinAction stays as it was, so clicks keep their previous
-        // behaviour.
-        if (joinIcon == null || joinText == null) {
-            return;
-        }
+        // The click action and the guide text follow the mode even when the look cannot.
         switch (mode) {
             case MODE_UPLOAD_MUSIC:
                 joinAction = MODE_UPLOAD_MUSIC;
-                joinIcon.setImageResource(R.drawable.icon_upload);
-                joinText.setText(R.string.g_upload);
+                showJoinLook(R.drawable.icon_upload, R.string.g_upload);
                 guideText.setText(R.string.user_info_musician_guide_upload_music_tips);
                 break;
             case MODE_RECORD:
             default:
                 joinAction = MODE_RECORD;
-                joinIcon.setImageResource(R.drawable.icon_record);
-                joinText.setText(R.string.topic_join);
+                showJoinLook(R.drawable.icon_record, R.string.topic_join);
                 guideText.setText(R.string.user_info_musician_guide_tips);
                 break;
         }
@@ -392,8 +415,13 @@
                 if (bundle != null) {
                     bundle.setClassLoader(Fragment.class.getClassLoader());
                 }
+            } catch (NoSuchFieldException e) {
+                // Not a fault of this tab: every tab fails alike until the field name is updated
+                Logger.error("Saved state of tab " + position + " keeps its class loader, "
+                        + "the support library's Fragment has changed: " + e);
             } catch (Exception e) {
-                Logger.error("instantiateItem error" + e.toString());
+                Logger.error("Saved state of tab " + position + " (" + object
+                        + ") keeps its class loader: " + e);
             }
 
             return object;
